When a player runs the land info command on a chunk they own, the info GUI only opens if that chunk, or its base, is found in the clan's chunk list. If no list entry matches, the player has already been charged and gets nothing back at all. Owners in that case should get the same text report that other players get: the chunk coordinates and the owner. The command then always answers, and a paid command never ends in silence. The GUI path for matched chunks and the report for unowned or foreign chunks should stay as they are.

Today the command has two outcomes once the world check and the charge have passed. If `isOwnerOfChunk` is true for the player, it encodes the chunk, swaps in the base id for an extension chunk, decodes that back to `baseChunk` and walks `getAllChunksOfOwner(tag)`. It opens `info_land:` plus the 1-based index on the first entry that `equals` the base chunk. Otherwise the else branch sends `LAND_INFO_READER` and then `LAND_INFO_FORMAT` with `%chunk%` and `%chunk_owner%` filled in.

The gap is the owned branch when the loop ends without a match. Nothing follows the loop inside the try, so control falls out to `return true` with no message. The comment on the loop even says so: "With no match, nothing is sent." This can happen whenever the ownership check and the clan's chunk list disagree, for example when the list is stale, or when the decoded base chunk is not `equals` to the stored instance. By then `chargePlayer` has already taken its charge, so the player pays and sees nothing.

The text report already exists in the else branch and is exactly what an owner needs as a fallback: coordinates plus owner name. I move that body into a private method, `sendTextInfo(Player p, Chunk ch)`. I call it from the else branch and again right after the loop in the owned branch. A successful match returns before reaching the call, so the GUI path is unchanged. I prefer this to copying the block into the owned branch, because two copies of the placeholder handling would drift apart. I also prefer it to sending the generic error message: a missing list entry is not an exception, and the error text would tell the owner less than the report does.

Inside the method I use `ch.getX()` and `ch.getZ()` instead of re-reading `l.getBlock().getChunk()`. `ch` was assigned from that same expression at the top of the try, so the coordinates are identical and the method only needs the player and the chunk. Everything else in the body stays as it is: the colorize calls, the `chunkHasOwner` test, the null check on `getChunkOwner`, and the `Message.NONE` substitution. The comment about `%chunk_owner%` being left unreplaced on a null owner moves with the code, because it is still true there.

Take as an example an owner standing in chunk x:5 z:-3 whose base chunk is missing from the clan list. Under the present lines, the charge is taken, the loop runs to the end, and the player receives nothing. Under the new lines, the player receives the `LAND_INFO_READER` line and then the format line, with `%chunk%` as "x:5 z:-3". Because `chunkHasOwner` is true for an owned chunk, `%chunk_owner%` becomes whatever `getChunkOwner` returns, provided it is not null. For a player standing in someone else's chunk the output is exactly what it was, since the else branch now calls the same code with the same chunk.

Error handling keeps its shape. The fallback call sits inside the inner try, so if the report itself throws, the stack trace is printed and the `land info error` command message is sent, just as for a failure in the lookup. In the else branch the call sits inside the outer try as before, so the outer catch still handles it. The charge ordering is untouched, and the comment saying an owned chunk matching no entry is still charged stays accurate. What changes is that such a chunk now produces a reply.

Two comments need mending. The loop comment should say that no match falls through to the text report rather than sending nothing. The file header currently says a text message is sent "otherwise", meaning when the player does not own the chunk, and should now also cover an owned chunk with no list entry.

A test should pin three cases. First, an owned chunk present in the list opens `info_land:` with the 1-based index and sends no text. Second, an owned chunk absent from the list sends the reader line and the formatted line with the right coordinates and the owner name. Third, an unowned chunk still shows `Message.NONE` in place of the owner.

@@ -1,8 +1,9 @@
 /*
  * Reports on the chunk the player stands in, once the player is in a world listed in
  * enabled_worlds and has been charged. If the player owns the chunk, the chunk or its base is
- * found in the clan's chunk list and the info GUI opens at that 1-based slot. Otherwise a text
- * message is sent with the chunk coordinates and the owner, or NONE when unowned.
+ * found in the clan's chunk list and the info GUI opens at that 1-based slot. Otherwise, and also
+ * when an owned chunk matches no list entry, a text message is sent with the chunk coordinates
+ * and the owner, or NONE when unowned.
  */
 package me.ulrich.lands.command.land;
 
@@ -66,35 +67,42 @@
                 for (int i = 0; i < clanChunks.size(); i++) {
                     Chunk chunk = clanChunks.get(i);
                     // The decoded chunk and the list entry are matched by equals, not by object
-                    // identity. With no match, nothing is sent.
+                    // identity. With no match, the text report is sent after the loop.
                     if(chunk.equals(baseChunk)) {
                         GuiAPI.getInstance().openGui(p, new StringBuilder().append("info_land:").append(i+1).toString());
                         return true;
                     }
                 }
+                // No entry matched, so the owner gets the same text report as other players.
+                sendTextInfo(p, ch);
         } catch (Exception e){
             e.printStackTrace();
             MessageSender.sendCommandMessage(p, "land", "info", "error", null);
         }
         } else {
-            MessageSender.sendPlainMessage(p, Message.LAND_INFO_READER.format(null));
-            String msg = Message.LAND_INFO_FORMAT.format(null).
-                    replace("%chunk%",
-                            ConfigFile.colorize(new StringBuilder().append("x:").append(l.getBlock().getChunk().getX()).append(" z:").append(l.getBlock().getChunk().getZ()).toString()));
-            // If the chunk is owned but the owner lookup returns null, %chunk_owner% is left
-            // unreplaced in the message.
-            if(LandsAPI.getInstance().chunkHasOwner(ch)) {
-                String chunkOwner = LandsAPI.getInstance().getChunkOwner(ch);
-                if(chunkOwner != null){
-                    msg = msg.replace("%chunk_owner%", chunkOwner);
-                }
-            }else {
-                msg = msg.replace("%chunk_owner%", Message.NONE.format(null));
-            }
-            MessageSender.sendPlainMessage(p, ConfigFile.colorize(msg));
+            sendTextInfo(p, ch);
         }} catch (Exception e){
             MessageSender.sendCommandMessage(p, "land", "info", "error", null);
         }
         return true;
     }
+
+    // Sends the chunk coordinates and the owner as text, or NONE when the chunk is unowned.
+    private void sendTextInfo(Player p, Chunk ch) {
+        MessageSender.sendPlainMessage(p, Message.LAND_INFO_READER.format(null));
+        String msg = Message.LAND_INFO_FORMAT.format(null).
+                replace("%chunk%",
+                        ConfigFile.colorize(new StringBuilder().append("x:").append(ch.getX()).append(" z:").append(ch.getZ()).toString()));
+        // If the chunk is owned but the owner lookup returns null, %chunk_owner% is left
+        // unreplaced in the message.
+        if(LandsAPI.getInstance().chunkHasOwner(ch)) {
+            String chunkOwner = LandsAPI.getInstance().getChunkOwner(ch);
+            if(chunkOwner != null){
+                msg = msg.replace("%chunk_owner%", chunkOwner);
+            }
+        }else {
+            msg = msg.replace("%chunk_owner%", Message.NONE.format(null));
+        }
+        MessageSender.sendPlainMessage(p, ConfigFile.colorize(msg));
+    }
 }
